On the client, a fluid pipe shows an arm towards any neighbouring block entity that is not a transport block, so a pipe beside a chest or a sign looks connected. The server joins only neighbours that offer a fluid handler on the facing side, so the two sides disagree and the player sees a connection that carries nothing.

The client should stop inventing these connections and show only those the server has decided on. It is fine if an arm towards a real tank appears only once the server's state arrives. Pipe-to-pipe joins and the server's rule must stay as they are.

connectsTo gives two different answers to one question. On the server a neighbour counts when it has a block entity, that block entity is not a TransportBlockEntity, and Caps.fluids returns a handler for the face pointing back at the pipe. On the client the last condition is missing: state.hasBlockEntity() together with the block not being a TransportBlock is enough. The comment there admits it, saying that any non-transport block entity is shown as connected because there is no capability lookup.

That makes the client answer a guess that is wrong for every non-transport block entity without fluids. Take a pipe with a chest to its east. The chest has a block entity and is not a TransportBlock, so the client returns true. On the server Caps.fluids probably returns null for a chest, so the result is false. The client draws an arm that the server's state does not have. The arm probably goes away when the server's state is applied again, but until then the player is told something untrue, and how long that lasts is not up to this method.

I could try calling Caps.fluids on the client too, but the existing comment says the lookup is not available there, and I have no reason to doubt it. A list of blocks known to hold no fluid would never be complete. Always answering false for non-pipes is also wrong: when some unrelated neighbour changes, the client probably asks again for each side, and a proper arm towards a tank would vanish although the server still has it.

The client does already hold one reliable piece of information, namely the pipe's own block state, which came from the server. So the client should keep an arm that this state already shows and never start a new one towards a machine. I leave the present block entity and TransportBlock checks in front of that. If the tank is broken, the neighbour no longer has a block entity and the arm goes at once, as it does now, without waiting for the server.

Placement needs care. While the placed state is being worked out, the position most likely still holds whatever the pipe replaces. That may be air, but it may also be a vine, which has direction flags of its own, so reading the flag without looking at the block could copy a vine's side into the pipe. I therefore require the block at the position to be this one, and otherwise answer false. The visible cost is that a pipe placed against a tank starts without its arm on the client and gains it when the server's state arrives. That short delay is better than a false promise.

For the flag itself I use PipeBlock.PROPERTY_BY_DIRECTION, the vanilla map from a direction to its boolean property. The transport base class probably builds its state from those same properties, but that has to be checked before this is relied on. I read the flag through getOptionalValue, so a state that lacks the property does not throw. In that case the method falls back to true, which leaves today's answer in place, so a wrong assumption there cannot make arms towards tanks drop out.

With the new rule, the pipe with a chest to the east and an east flag of false answers false on the client, matching the server. With a tank to the east and the flag already true, it answers true before and after. When the tank is swapped for a chest, the client keeps the arm until the server's update clears it, since it still cannot tell the two apart. Two pipes of the same block return true before any of this is reached.

A test should pin down the client side in four cases: chest with the flag off, tank with the flag on, the neighbour removed with the flag still on, and placement into a position holding a vine. The server branch needs only a check that its answers are unchanged. The constructor and rate() are not involved, so the steel_pipe registration and the block entity's cast to FluidPipeBlock are unaffected. The header and the method's javadoc should both state the client rule, because "same rule as the cable" no longer says enough.

@@ -2,7 +2,8 @@
  * Defines a fluid pipe block with a fixed per-tick rate in millibuckets that creates
  * FluidPipeBlockEntity instances and lists its rate and usage in the tooltip. It joins pipes of
  * the same block, and on the server joins non-transport block entities that expose a fluid handler
- * on the face pointing back at it.
+ * on the face pointing back at it. The client cannot look the handler up, so towards such block
+ * entities it only keeps the connections that the server has already put into the pipe's state.
  */
 package dev.criticality.content.transport;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,7 +37,12 @@
 
     public int rate() { return rate; }
 
-    /** Same rule as the cable, checking for a fluid handler instead of an energy one. */
+    /**
+     * On the server, the same rule as the cable, checking for a fluid handler instead of an energy
+     * one. The client joins pipes of this block by itself, but leaves it to the server to decide
+     * about everything else: an arm towards a machine appears with the state the server sends, and
+     * goes as soon as the machine is gone.
+     */
     @Override
     protected boolean connectsTo(Level level, BlockPos pos, Direction direction) {
         BlockPos neighbour = pos.relative(direction);
@@ -44,13 +51,25 @@
         // transport checks below.
         if (state.getBlock() == this) return true;
         if (level.isClientSide()) {
-            // The client has no capability lookup here, so any non-transport block entity is shown
-            // as connected.
-            return state.hasBlockEntity() && !(state.getBlock() instanceof TransportBlock);
+            // The client has no capability lookup here, so it cannot tell a tank from a chest. It
+            // keeps an arm the pipe already shows instead of guessing a new one.
+            return state.hasBlockEntity() && !(state.getBlock() instanceof TransportBlock)
+                    && armAlreadyShown(level.getBlockState(pos), direction);
         }
         BlockEntity blockEntity = level.getBlockEntity(neighbour);
         return blockEntity != null && !(blockEntity instanceof TransportBlockEntity)
                 && Caps.fluids(level, neighbour, direction.getOpposite()) != null;
+    }
+
+    /**
+     * Whether the state at the pipe's own position already has an arm on the given side. While the
+     * pipe is being placed, that position still holds the block it replaces. Such a block can have
+     * side flags of its own, as a vine does, so anything but this pipe counts as having no arm.
+     */
+    private boolean armAlreadyShown(BlockState own, Direction direction) {
+        if (own.getBlock() != this) return false;
+        // A state that records nothing for the side leaves the decision to the caller's checks.
+        return own.getOptionalValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction)).orElse(true);
     }
 
     @Override
